On the personal center screen, a guest who taps something that needs an account, such as 基本信息 or the message icon, is sent through one-key login and then left on the same screen. The tap is forgotten, so they have to find the row and tap it again. After a successful one-key login the screen should go straight to what was tapped, using the latest tap if there were several. The VIP button and card should still only log the user in, and choosing the regular login page should still just open that page. Taps by logged-in users must behave as they do now.

Every guarded row and header button follows the same pattern: it asks getLogin() and navigates only if the answer is true. When nobody is logged in, getLogin() opens the progress dialog, calls mLoginHelper.requestPermission(false, "") and returns false. At that point the branch is skipped and nothing records which branch it was.

The other end of the flow is success(), which closes the auth screen and posts LoginEvent("0"). That refreshes the header, but it cannot do more because it has no idea why the login began. So the cause is a lost piece of information between getLogin() and success(), not anything wrong in the login itself.

Take a guest tapping 基本信息. Today getLogin() returns false, UIHelper.goProfilePage(getActivity(), JumpType.USERINFO) never runs, and after login the user is back on the list. With the change, that call is held while the login runs and success() carries it out after posting the event, so the profile page opens without a second tap. A logged-in user tapping 我的供需 gets goProfilePage with JumpType.DEMAND and "title" immediately, both before and after.

I want to hold the action itself, as a Runnable in one field. The alternative is to store a row title or a view id and replay the click, but rows and header buttons are dispatched by two different switches, so I would need two kinds of memory and a replay path for each. With a Runnable, runWithLogin covers both: it asks getLogin and either runs the action now or leaves it pending. The cases also get shorter. getActivity() sits inside the lambda, so it is evaluated when the action runs, not when the tap happens.

The tempting place to resume is the LoginEvent handler, since it would also cover the regular login page. I decide against it. That event is probably posted from other screens too, and a guest who taps a row, backs out of the login and later logs in somewhere else would suddenly be thrown into a page they had given up on. success() is the callback handed to this screen's own helper, so it only answers a login that getLogin started.

That gives a simple rule about staleness. getLogin takes the pending action as a parameter and stores it before it starts the flow, replacing whatever was there. If a guest taps the message icon, cancels, then taps 项目追踪 and completes the login, the field holds the 项目追踪 action and the message page does not open. Storing it before requestPermission also matters if the helper ever calls back synchronously.

The VIP button and the VIP card are the exception. Their branch picks its argument from UserModel.getInstance().isVip(), and that value is probably brought up to date only when the user load following the login finishes. Resuming immediately could therefore send a paying member down the path meant for someone without VIP. I pass null there, which keeps today's behaviour and also wipes any earlier pending tap. Without that wipe, tapping messages, cancelling and then tapping the card would end on the message page. Waiting for the user load would be possible, but it ties navigation to a network result, which is more than this needs.

In success() I take the action into a local and clear the field before running it, so it can run only once. It runs after the LoginEvent post, so that with delivery on the main thread the header refresh has already been triggered. Two conditions protect it. isAdded() covers the screen having been closed while the auth screen was in front, when getActivity() would return null. The AccountModel check keeps the existing promise that guarded pages open only with an account. onOtherLogin() drops the action explicitly, since the regular page does not report back through this callback.

The message icon needs some care because its action does two things: it hides the unread dot and then opens the page. Both stay together in the lambda, so a guest's tap touches the dot, which isLogin already hides for guests, only once the login has worked; now it is not touched either when the branch is skipped. The user load that follows the login may show the dot again if it reports something unread. I accept that, because it corrects itself on the next refresh and touches no data.

Two assumptions still have to be checked. success() should arrive on the main thread, because the message action touches a view; the same callback interface also drives the progress dialog, so it probably does. The module also has to compile at Java 8 level for the lambdas, which the annotation-based view binding together with androidx makes likely. If it did not, anonymous Runnables would do the same job with more lines. I should also confirm that the UIHelper calls start activities, since they now run just after the auth screen is told to finish.

For other code very little moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. getLogin is private, so giving it a parameter affects only this class, and having no version without one means each caller must say what should follow the login. The comment in the first row case that explains the getLogin check has to be reworded, because the skipped navigation is no longer the end of the story, and the description of getLogin needs the same.

Tests should fake the account state and drive success() directly. A guest tapping 基本信息 should cause no navigation before success() and exactly one profile page after it, and a second success() should open nothing. Tapping messages and then the VIP card should open neither page after login. Tapping 现金红包 and then going through onOtherLogin() should open only the login page. With an account present from the start, each row should navigate on the tap itself and leave nothing pending.

@@ -154,6 +154,11 @@
    */
   private final String SHARE_TYPE = "user";
   private SYLoginHelper mLoginHelper;
+  /**
+   * What the tap that started the one-key login wanted to open; success runs it. Null when nothing
+   * should follow the login.
+   */
+  private Runnable mPendingAction;
 
 
   public PersonalFragment() {
@@ -224,29 +229,23 @@
         String title = mAdapter.getData().get(i).getTitle();
         switch (title) {
           case "项目追踪"://项目追踪
-            // Each guarded case navigates only when getLogin returns true; otherwise getLogin has
-            // already started the login flow.
-            if (getLogin()) {
-              UIHelper.goMyFollow(mActivity);
-            }
+            // Each guarded case navigates at once when logged in; otherwise runWithLogin starts the
+            // login flow and the navigation follows a successful one-key login.
+            runWithLogin(() -> UIHelper.goMyFollow(mActivity));
 
             break;
           case "我的订阅": //我的订阅
-            if (getLogin()) {
+            runWithLogin(() -> {
               Intent intent = new Intent(mActivity, MainActivity.class);
               intent.putExtra("num", 2);
               mActivity.startActivity(intent);
-            }
+            });
             break;
           case "基本信息":  //基本信息
-            if (getLogin()) {
-              UIHelper.goProfilePage(getActivity(), JumpType.USERINFO);
-            }
+            runWithLogin(() -> UIHelper.goProfilePage(getActivity(), JumpType.USERINFO));
             break;
           case "购买记录":  //购买记录
-            if (getLogin()) {
-              UIHelper.goBuyRecordPage(getActivity(), "");
-            }
+            runWithLogin(() -> UIHelper.goBuyRecordPage(getActivity(), ""));
             break;
           case "联系客服":   //联系客服
             // Calling support and the feedback and settings rows do not require login.
@@ -259,19 +258,13 @@
             UIHelper.goProfilePage(getActivity(), JumpType.SET);
             break;
           case "我的供需":
-            if (getLogin()) {
-              UIHelper.goProfilePage(getActivity(), JumpType.DEMAND, "title");
-            }
+            runWithLogin(() -> UIHelper.goProfilePage(getActivity(), JumpType.DEMAND, "title"));
             break;
           case "我的分享":
-            if (getLogin()) {
-              UIHelper.goProfilePage(getActivity(), JumpType.MY_SHARE_SUPPORT);
-            }
+            runWithLogin(() -> UIHelper.goProfilePage(getActivity(), JumpType.MY_SHARE_SUPPORT));
             break;
           case "现金红包":  //现金红包
-            if (getLogin()) {
-              UIHelper.goRedPage(getActivity());
-            }
+            runWithLogin(() -> UIHelper.goRedPage(getActivity()));
             break;
         }
       }
@@ -499,11 +492,24 @@
   }
 
   /**
-   * Logged out: shows a progress dialog, starts the one-key login through mLoginHelper and returns
-   * false so the caller skips navigation. showProgress or onOtherLogin later hides the dialog.
-   */
-  private boolean getLogin() {
+   * Logged in: runs the action at once. Logged out: starts the login flow, and success runs the
+   * action after a one-key login.
+   */
+  private void runWithLogin(Runnable action) {
+    if (getLogin(action)) {
+      action.run();
+    }
+  }
+
+  /**
+   * Logged out: stores pendingAction in place of any earlier one, shows a progress dialog, starts
+   * the one-key login through mLoginHelper and returns false so the caller skips navigation for
+   * now. Pass null when nothing should follow the login. showProgress or onOtherLogin later hides
+   * the dialog.
+   */
+  private boolean getLogin(Runnable pendingAction) {
     if (!AccountModel.getInstance().isLogin()) {
+      mPendingAction = pendingAction;
       startProgressDialog(true);
       mLoginHelper.requestPermission(false, "");
       return false;
@@ -521,7 +527,9 @@
         break;
       case R.id.iv_vip_buy:
       case R.id.iv_vip_bg:
-        if (getLogin()) {
+        // Not resumed after login: isVip may still answer for the guest until the user data of the
+        // new account has loaded.
+        if (getLogin(null)) {
           // VIP status chooses the first argument ("1" or "2"); the second argument is "5" in both
           // branches.
           if (!UserModel.getInstance().isVip()) {
@@ -532,21 +540,17 @@
         }
         break;
       case R.id.rl_personal_info:
-        if (getLogin()) {
-          UIHelper.goProfilePage(getActivity(), JumpType.USERINFO);
-        }
+        runWithLogin(() -> UIHelper.goProfilePage(getActivity(), JumpType.USERINFO));
         break;
       case R.id.rl_personal_message:
-        if (getLogin()) {
+        runWithLogin(() -> {
           // Hides the unread dot before opening the message page.
           mIvPersonalRed.setVisibility(View.GONE);
           UIHelper.goProfilePage(getActivity(), JumpType.MESSAGE);
-        }
+        });
         break;
       case R.id.rl_personal_sign:
-        if (getLogin()) {
-          UIHelper.goProfilePage(getActivity(), JumpType.SIGN, "2");
-        }
+        runWithLogin(() -> UIHelper.goProfilePage(getActivity(), JumpType.SIGN, "2"));
         break;
       case R.id.rl_personal_vip:
         if (!UserModel.getInstance().isVip()) {
@@ -704,6 +708,13 @@
     // so isLogin renders the new account.
     OneKeyLoginManager.getInstance().finishAuthActivity();
     EventBus.getDefault().post(new LoginEvent("0"));
+    // getLogin sets the field each time it starts this flow, so the action is from the latest tap.
+    // It is cleared first so that it runs only once.
+    Runnable action = mPendingAction;
+    mPendingAction = null;
+    if (action != null && isAdded() && AccountModel.getInstance().isLogin()) {
+      action.run();
+    }
   }
 
   /**
@@ -725,6 +736,8 @@
     // instead.
     stopProgressDialog();
     OneKeyLoginManager.getInstance().finishAuthActivity();
+    // The regular login page does not report back through success, so the tap is dropped.
+    mPendingAction = null;
     UIHelper.goLoginPage(getActivity(), "");
   }
 }
